The CPU figure is useless on any device that does not let an app read /proc/stat, which includes current Android releases: it is always 0, so an app pinning several cores looks the same as an idle one. Where the device-wide figure cannot be had, report how much of the device's CPU this app itself is using since the previous reading, on the same 0 to 1 scale. The first such reading may be 0, as there is nothing to compare with. Devices that can read the system counters must keep the figures they get today.

getCpuUsage has a single source, the first line of /proc/stat. It sums the counters, takes the idle column, subtracts what it remembers from the previous call and returns the busy share. Every failure on that path, whether the open is refused, the line is missing or a number does not parse, ends in one catch block that returns 0f. The Javadoc admits as much when it says the result is 0 where the source cannot be read.

That would be harmless if failure were rare. It is not: since Android 8 the platform denies ordinary apps access to /proc/stat, so on those releases the open throws on every call. The catch turns a permanent refusal into a number that looks like a measurement. Zero is a legitimate CPU reading, so whoever looks at the figure has no hint that nothing was measured.

The device-wide number cannot be recovered on such a device, at least not by an ordinary app through a public call. What an app may always ask about is itself. Process.getElapsedCpuTime gives the CPU milliseconds the calling process has used, and the Process class is already imported here. For a debug window living inside the app under test, the app's own share is arguably the more useful figure anyway, because it answers whether this app is the one burning cycles.

I considered switching every device to the app's own share, which would make the figure mean one thing everywhere. I reject that because it changes results on devices where the present figure works. The device-wide reading therefore stays the first choice with its arithmetic untouched, and the app share only fills the gap. The price is that the number means different things on different devices, so the Javadoc and the class comment both have to say so.

The scale matters as much as the source. The present result is a fraction of all CPU capacity, because the aggregate line covers every core. CPU time divided by wall time alone would reach 4.0 for an app saturating four cores, which a caller that probably formats the value as a percentage does not expect. So I divide by elapsed time multiplied by the number of available processors, and the result stays comparable with the old one.

Take a refused device with eight cores. Suppose the previous reading saw 5,000 ms of CPU time at uptime 100,000 ms and the next sees 5,400 ms at 101,000 ms. Under the present lines the call returns 0. Under the new ones it is 400 / (1,000 * 8), which is 0.05. An app keeping four of those cores fully busy through the same second comes out at 0.5, so an idle app and a runaway one finally look different.

On a device that can read the counters nothing moves. If the total has grown by 200 since the previous call and the idle column by 150, the existing expression gives 50 / 200, or 0.25, and getCpuUsage passes that straight back. The first successful reading there also still measures from boot, because the remembered totals still start at zero.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps running through deep sleep, when the process cannot execute at all, so a reading taken after the device wakes would be diluted by hours of nothing. Uptime stops in deep sleep and so measures only the time in which the app had a chance to use the CPU. currentTimeMillis is worse than either, since the user or the network can move it backwards.

The two sources need an internal signal that separates a failed read from a real zero. A negative marker is tempting, but the existing expression has no lower bound: if the idle counter grows by more than the total, it yields a negative number. NaN cannot arise there, since a delta of zero or less is answered with 0f before any division happens. So the system reader returns Float.NaN from its catch block, and getCpuUsage consumes it without letting it out.

Next is what to do when a read fails on a device where earlier ones worked. Falling back for one call would put an app-only number in the middle of a device-wide series, and a reader would take the dip for real. I treat that as a hiccup and return 0, exactly what happens today. A non-zero remembered total is the evidence that the counters have been read before, so no extra bookkeeping is needed to tell the cases apart.

When the failure comes before any successful read, I take the device to be one that refuses access and remember that in a static flag. Later calls skip the file entirely, which spares a pointless open and exception on every refresh. The risk is a freak failure on the very first read of a permissive device, which leaves that process on the app share until it restarts. I accept that, since the figure is still a true one and the case is very unlikely.

The app reading needs its own baseline, and the first one has none. Measuring from boot, as the system counters do, makes no sense for a process that started long afterwards: the result would be close to zero and mean nothing. The process start time is only available from API 24. So the first fallback call stores the two clocks and returns 0, and a start value of -1 for the uptime marks the missing baseline. Two calls within the same millisecond have no interval to divide by, so the second returns 0 and leaves the baseline where it is, letting the next call cover the whole span.

The upper end needs care too. The processor count can change between readings when the system takes cores offline, and the CPU clock and the uptime clock are sampled one after the other, so a saturated app could come out slightly above 1. I cap the quotient at 1. The existing statics are not synchronized and the new ones follow them; readings probably come from one periodic task, though that still has to be checked if a second reader ever appears.

A test should pin down the choice between the sources more than the platform calls. With a refused read, the first call gives 0 and the second gives the CPU delta over the uptime delta times the processor count, never above 1. With a readable source, the present figures come back unchanged. With a read that succeeds and then fails, the failing call gives 0 and not the app share. NaN must never reach the caller. On a real device, a busy loop on one thread should settle near one divided by the number of cores.

@@ -5,7 +5,8 @@
  * NetMonitor, and adds it once overlay permission is granted. hide undoes this: it closes the log,
  * clears the observers and removes the view. The static half keeps a stats window and a menu
  * window in static fields. It also has readers for memory, CPU and traffic figures, and
- * updateStats to pass a FloatWindowService.StatsData to the stats window.
+ * updateStats to pass a FloatWindowService.StatsData to the stats window. The CPU figure covers
+ * the whole device where the system counters can be read, and only this app where they cannot.
  */
 package com.jm.android.selrelor.floatwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -198,11 +200,22 @@
     private static WindowManager.LayoutParams staticParams;
     private static FloatMenuView menuWindow;
     /**
-     * Counters from the previous getCpuUsage call; both start at zero, so the first call measures
-     * from boot.
+     * Device counters from the previous successful read of /proc/stat; both start at zero, so the
+     * first reading measures from boot.
      */
     private static long lastCpuTotal;
     private static long lastCpuIdle;
+    /**
+     * Set when /proc/stat fails before it was ever read, as it does on Android 8 and later, where
+     * apps are denied access. From then on only this app's own share is measured.
+     */
+    private static boolean systemCpuDenied;
+    /**
+     * CPU time of this app and the uptime clock at the previous app reading, both in
+     * milliseconds. An uptime of -1 means there has been no reading yet.
+     */
+    private static long lastAppCpuTime;
+    private static long lastAppUptime = -1;
 
     /**
      * Goes through the application context so every show and hide call reaches the same
@@ -313,15 +326,38 @@
     }
 
     /**
-     * Busy share of the CPU since the previous call, from /proc/stat (0 where it cannot be read).
+     * Busy share of the CPU since the previous call, where 1 means every core fully busy. It
+     * covers the whole device where /proc/stat can be read. Elsewhere it is the share used by
+     * this app alone, and the first call returns 0 because it has nothing to compare with.
      */
     public static float getCpuUsage() {
+        if (!systemCpuDenied) {
+            float usage = readSystemCpuUsage();
+            if (!Float.isNaN(usage)) {
+                return usage;
+            }
+            // The counters were readable before, so this is a passing failure. An app-only figure
+            // in the middle of device-wide ones would mislead, hence 0.
+            if (lastCpuTotal > 0) {
+                return 0f;
+            }
+            systemCpuDenied = true;
+        }
+        return readAppCpuUsage();
+    }
+
+    /**
+     * Busy share of the whole device since the previous successful read of /proc/stat, or NaN
+     * where it cannot be read. NaN is never a real result, because a delta of zero or less is
+     * answered with 0 before any division.
+     */
+    private static float readSystemCpuUsage() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"));
             // Only the first line, the aggregate "cpu" line, is read. fields[0] is that label, so
             // summing starts at 1. A missing line makes readLine return null, and the resulting
-            // exception yields 0.
+            // exception counts as a failed read.
             String[] fields = reader.readLine().trim().split("\\s+");
             long total = 0;
             for (int i = 1; i < fields.length; i++) {
@@ -338,7 +374,7 @@
             // leaves the previous counters in place.
             return totalDelta <= 0 ? 0f : (float) (totalDelta - idleDelta) / totalDelta;
         } catch (Exception e) {
-            return 0f;
+            return Float.NaN;
         } finally {
             if (reader != null) {
                 try {
@@ -347,6 +383,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of the device's CPU capacity this app has used since the previous app reading.
+     */
+    private static float readAppCpuUsage() {
+        long cpuTime = Process.getElapsedCpuTime();
+        // The uptime clock stops in deep sleep, when the app cannot run either, so a reading taken
+        // after a wake-up is not diluted by the time slept.
+        long uptime = SystemClock.uptimeMillis();
+        if (uptime == lastAppUptime) {
+            // No time has passed; the baseline stays so that the next call covers the whole span.
+            return 0f;
+        }
+        boolean firstReading = lastAppUptime < 0;
+        long cpuDelta = cpuTime - lastAppCpuTime;
+        long uptimeDelta = uptime - lastAppUptime;
+        lastAppCpuTime = cpuTime;
+        lastAppUptime = uptime;
+        if (firstReading) {
+            return 0f;
+        }
+        // CPU time adds up over all threads, so the capacity is the elapsed time on every core.
+        // Example: 400 ms of CPU time in 1000 ms on 8 cores gives 400 / 8000 = 0.05.
+        long capacity = uptimeDelta * Runtime.getRuntime().availableProcessors();
+        // Cores going offline between readings can push the quotient slightly over 1.
+        return Math.min((float) cpuDelta / capacity, 1f);
     }
 
     /**
